The search tests check end states without confirming that the actions under test caused them. The helper starts the search screen even if the main menu's search item did nothing. The map-button check reads the main tab afterwards without knowing where it stood before. Both checks could pass while the feature is broken. Each transition should be verified as it happens.

The helper `search` consumes the splash intent, clicks `Menu.FIRST + 1` on the main activity and passes whatever `next(main)` returns to `start(mscViewSearch.class, ...)`. It ignores the boolean from `clickMenuItem` and never looks at the intent it forwards. The tests already call `start(MainActivity.class, null)`, so `start` accepts a null intent. If the menu item went missing, was renumbered, or opened some other screen, the helper would probably still build a search screen from null or from the wrong intent. Both tests would then go on as if the main menu worked, even though opening search from the main menu is the thing the file claims to cover.

The map button has the same gap. After clicking the last bar's second child, the first test asserts `main.getTabHost().getCurrentTab()` is 1 and that `s.isFinishing()`. It never records the tab before the click. If MainActivity happened to land on tab 1 some other way, the assertion would hold even if goMap did nothing to the tab host.

For the helper, I assert that `clickMenuItem` returns true and that the intent it produced names `mscViewSearch`. Only then do I hand that same intent to `start`. A null intent fails on `getComponent()` right there. That is acceptable and needs no new import. I could instead check the screen after starting it, for example its heading. But the heading only shows that `start` ran, not that the menu sent us there. The intent is the direct evidence, and the file already reads components this way in `tap` and in the about/report checks.

For the map button, I assert that the main tab host is on tab 0 just before the click. MainActivity probably opens on its first tab, and nothing earlier in the test touches its tab host. That gives the later check for tab 1 a clear before and after. I leave the `isFinishing` check as it is. Adding an explicit not-finishing check first would need another static import for little gain, because the screen was just used for item taps and menu clicks.

Examples. Suppose the main menu's search item stops producing an intent. Today `search(main)` returns a started screen, and `enter(s, "КАПАНА")` probably still finds one event, so the test passes. With the new lines, the test fails inside the helper, either on `assertTrue(clickMenuItem(...))` or on `getComponent()`. Suppose instead goMap stops switching tabs while main somehow already shows tab 1. Today `assertEquals(1, ...)` passes. Now the earlier `assertEquals(0, ...)` fails and points at the real problem. Neither change loosens an existing assertion. The empty-box test picks up the stricter helper automatically, so its assertions now rest on a screen truly opened from the menu.

@@ -31,9 +31,13 @@
 	private static mscViewSearch search(MainActivity main) {
 		// The splash intent is consumed first so that the next intent read is the menu's.
 		next(main); // the splash screen
-		// Menu.FIRST + 1 is the search item.
-		shadowOf(main).clickMenuItem(android.view.Menu.FIRST + 1);
-		return start(mscViewSearch.class, next(main));
+		// Menu.FIRST + 1 is the search item. The click must be handled and must ask for the search
+		// screen; otherwise start() below would open the screen anyway and the tests would go on as
+		// if the menu worked.
+		assertTrue(shadowOf(main).clickMenuItem(android.view.Menu.FIRST + 1));
+		Intent opened = next(main);
+		assertEquals(mscViewSearch.class.getName(), opened.getComponent().getClassName());
+		return start(mscViewSearch.class, opened);
 	}
 
 	private static void enter(mscViewSearch s, String keyword) {
@@ -76,6 +80,8 @@
 		assertTrue(shadowOf(s).clickMenuItem(2));
 		assertEquals(mscReport.class.getName(), next(s).getComponent().getClassName());
 
+		// main is still on its first tab, so the switch checked below is goMap's doing.
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		ViewGroup root = (ViewGroup) s.getListView().getParent();
 		((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1).performClick(); // goMap
 		finishLoads();
